The fill-light screen loses track of its own level. Each time the screen becomes visible, a fresh filter is built that knows nothing of the strength already chosen. The slider and the stored strength still show the old value while the picture no longer does. When the view is rebuilt, the slider jumps back to neutral even though the stored strength is unchanged. A drag before any filter exists also crashes. The slider, the reset button, the stored strength and the filter on screen should always agree, whenever the screen is shown or its view is rebuilt.

At present the fragment keeps one number that matters, the inherited `strength`. It is set only in `onProgressChanged`, as `progress - 100`. The filter hears about it only there too, through `lightFilter.setStrength(p)` with `p = strength / 100f`. `getParameters` reports that same `strength` to the base class. So the slider, the field and the filter agree only as long as no other event replaces one of them. Two events do.

The first is `onVisible`. It calls `initFilter`, which builds a new `FillLightFilter` and installs it as the tune controller. Nothing passes the current strength to it. Say the user has dragged to progress 150. `strength` is 50 and the old filter had 0.5. After the screen is hidden and shown again, the new filter holds whatever its own default is, probably neutral. The bar still sits at 150, the reset button is still visible, and `getParameters` still reports 50. What the user sees no longer matches what gets handed on.

The second is view recreation. `onViewCreated` forces the bar to `getMax() / 2` and turns saving off, so the bar opens at 100. `strength` lives on the fragment, not the view, so it survives. After a rebuild with `strength` at 50, the bar shows neutral and the reset button is not updated, while `getParameters` still gives 50. The comment there says the bar "always opens at neutral". That is only honest when the strength really is neutral, which for a fresh fragment it probably is, since `strength` probably starts at zero in the base class.

There is a third, smaller problem. `initFilter` returns early when `hostActivity` is null, leaving `lightFilter` null. A drag arriving before any filter exists then throws in `onProgressChanged`. Once the strength becomes the thing everything follows, that drag should just record the level and let the next `initFilter` apply it. It should not crash.

I want `strength` to be the single source of truth and every other piece to follow it. A new filter gets `strength / 100f` right after it is installed. The bar is moved to `strength + 100` whenever a filter is built or a view is created, and the reset button follows the bar. One other design is possible: read the position back from the seek bar when the filter is rebuilt. But the bar does not exist when `onVisible` runs before the view, and it is exactly what gets reset on recreation. So it cannot be the authority. Saving the progress in the view's own state by re-enabling `setSaveEnabled` would fix only the recreation case and would still leave the new filter unaware. The fragment field already feeds `getParameters`, so anchoring to it keeps that output unchanged.

To make the resync possible, the fragment needs to keep the seek bar it finds in `onViewCreated`. That becomes a field, and it is cleared again in `onDestroyView` so no stale view is kept after the view is gone. A helper moves the bar to the position for the current strength. It turns the float into progress with `Math.round` plus the neutral offset, clamps it to the bar's range, and calls `setProgress` only when the position actually differs. It then updates the reset button. Programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, which the method already ignores. So the resync cannot loop back into the filter or show a hint.

The order in `onViewCreated` matters. `toneIndex` must still record the neutral midpoint, because the reset-button logic compares against it. So the bar is first set to neutral, exactly as today, and `toneIndex` is read from it. Only after that does the helper move the bar to the stored strength. If I synced first, `toneIndex` would capture the restored position, and the reset button would hide at the wrong place.

`onVisible` can fire before the view exists. In that case the bar field is null and the helper simply does nothing. `onViewCreated` then does the sync itself. Either order ends with the filter, the field and the bar in agreement.

The 100 and 200 now show up in several places: the max, the neutral progress, the offset in both listener methods, and the new resync. I am pulling them into two constants, with neutral defined as half of max, as the current `getMax() / 2` expresses. The 100 divisor in `strength / 100f` is a scale rather than a position on the bar. I leave it as the literal it is today.

The hint formatting is duplicated in `onProgressChanged` and `onStartTrackingTouch`, the two differing only in whether they test `strength` or `value`. Both produce "+ n", "- n" or "0" under the fill-light title. The reset-button toggle is needed both after a drag and after a resync. I am moving each into a small private method so the two callers, and the new sync path, cannot drift apart. The text each hint shows stays the same. So does the reset button's background resource.

Some behaviour stays the same. A drag to progress 60, the kind of slide the module tests use, still gives `value` -40, `strength` -40, filter strength -0.4 and the hint "- 40", and the reset button still becomes visible. Progress 150 still gives "+ 50" and 0.5. Starting a touch still shows only the hint and leaves the filter alone, so that comment stays true. `getParameters` and `getEditType` are untouched.

Some behaviour changes. A rebuilt filter now carries the chosen level. A rebuilt view reopens at that level, with the reset button visible when it is off neutral. A drag with no filter no longer throws. At view creation with strength zero, the helper now explicitly hides the reset button. The layout probably hides it already, so this should make no difference. I am also updating the class header comment and the comment beside `setSaveEnabled`, so neither keeps claiming the filter starts blank or the bar always opens at neutral.

A test should pin down the new behaviour. Slide to 150, trigger `onVisible` again, and check that `getParameters` returns 50. Check that the new filter's strength is 0.5 and the bar still reads 150. Separately, recreate the view with strength 50 and check that the bar reads 150, `toneIndex` is still 100, and the reset button is visible. The existing slide-to-60 case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fill-light slider screen built on the shared GL editing base. Each time the screen becomes
- * visible, a FillLightFilter is built and installed as the tune controller, and drags on the seek
- * bar set its strength. The bar runs from 0 to 200 with 100 as neutral, so the stored strength is
+ * visible, a FillLightFilter is built, installed as the tune controller and given the strength
+ * already chosen, and drags on the seek bar set its strength. The stored strength is the single
+ * source of truth: a new filter or a recreated view is brought back in line with it. The bar runs
+ * from 0 to 200 with 100 as neutral, so the stored strength is
  * progress minus 100 and the filter gets strength / 100, which lies between -1 and 1.
  * getParameters hands that single strength to the base class.
  */
@@ -22,7 +24,11 @@
 
 public class FillLightFragment extends BaseOpenGLFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int MAX_PROGRESS = 200;
+    private static final int NEUTRAL_PROGRESS = MAX_PROGRESS / 2;
+
     private FillLightFilter lightFilter;
+    private SeekBar strengthBar;
 
     /**
      * The surface view is attached before the fragment is returned, so initFilter can build the
@@ -49,6 +55,27 @@
         }
         lightFilter = new FillLightFilter(hostActivity, glSurfaceView, upShowView);
         super.setTuneController(lightFilter);
+        // A new filter knows nothing of the level already chosen, so hand it the stored strength
+        // and bring the bar back to the matching position.
+        lightFilter.setStrength(strength / 100f);
+        syncSeekBar();
+    }
+
+    /**
+     * Moves the bar to the position for the stored strength and updates the reset button. Does
+     * nothing while no view exists; onViewCreated syncs once the bar is there.
+     */
+    private void syncSeekBar() {
+        if (strengthBar == null) {
+            return;
+        }
+        int progress = Math.round(strength) + NEUTRAL_PROGRESS;
+        progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (strengthBar.getProgress() != progress) {
+            // Programmatic changes arrive with fromUser false and are ignored by the listener.
+            strengthBar.setProgress(progress);
+        }
+        updateResetButton(progress);
     }
 
     @Override
@@ -77,26 +104,14 @@
         if (fromUser) {
             // Example: progress 150 gives value 50, filter strength 0.5 and the hint "+ 50".
             // Progress 30 gives -70, -0.7 and "- 70".
-            int value = progress - 100;
+            int value = progress - NEUTRAL_PROGRESS;
             strength = value;
-            float p = strength / 100f;
-            lightFilter.setStrength(p);
-            if (strength > 0) {
-                showValueHint(getString(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.string.beauty_main_fill_light), "+ " + value);
-            } else if (strength < 0) {
-                showValueHint(getString(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.string.beauty_main_fill_light), "- " + (-value));
-            } else {
-                showValueHint(getString(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.string.beauty_main_fill_light), "" + value);
+            // Without a filter yet, the strength is only recorded; initFilter applies it later.
+            if (lightFilter != null) {
+                lightFilter.setStrength(strength / 100f);
             }
-
-            // toneIndex is the starting midpoint, 100. The reset button is hidden only when the
-            // bar is back there.
-            if (progress == toneIndex) {
-                resetButton.setVisibility(View.GONE);
-            } else {
-                resetButton.setVisibility(View.VISIBLE);
-                resetButton.setBackgroundResource(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.drawable.beauty_contrast_btn_new_ic_normal);
-            }
+            showStrengthHint(value);
+            updateResetButton(progress);
         }
     }
 
@@ -104,19 +119,34 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Uses the same offset and sign format as onProgressChanged, but only shows the hint and
         // leaves the filter unchanged.
-        int value = seekBar.getProgress() - 100;
-        if (value > 0) {
-            showValueHint(getString(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.string.beauty_main_fill_light), "+ " + value);
-        } else if (value < 0) {
-            showValueHint(getString(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.string.beauty_main_fill_light), "- " + (-value));
-        } else {
-            showValueHint(getString(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.string.beauty_main_fill_light), "" + value);
-        }
+        showStrengthHint(seekBar.getProgress() - NEUTRAL_PROGRESS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         finishSeekTracking();
+    }
+
+    private void showStrengthHint(int value) {
+        String title = getString(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.string.beauty_main_fill_light);
+        if (value > 0) {
+            showValueHint(title, "+ " + value);
+        } else if (value < 0) {
+            showValueHint(title, "- " + (-value));
+        } else {
+            showValueHint(title, "" + value);
+        }
+    }
+
+    private void updateResetButton(int progress) {
+        // toneIndex is the starting midpoint, 100. The reset button is hidden only when the bar is
+        // back there.
+        if (progress == toneIndex) {
+            resetButton.setVisibility(View.GONE);
+        } else {
+            resetButton.setVisibility(View.VISIBLE);
+            resetButton.setBackgroundResource(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.drawable.beauty_contrast_btn_new_ic_normal);
+        }
     }
 
     @Override
@@ -125,17 +155,24 @@
         titleView.setText(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.string.beauty_main_fill_light);
         setPanelVisible(false);
 
-        SeekBar seekBar = view.findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.sb_beauty);
+        strengthBar = view.findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.sb_beauty);
         // A max of 200 with the progress set to half makes the midpoint neutral.
-        seekBar.setMax(200);
-        seekBar.setProgress(seekBar.getMax() / 2);
+        strengthBar.setMax(MAX_PROGRESS);
+        strengthBar.setProgress(NEUTRAL_PROGRESS);
         // With saving disabled, the framework does not restore an old progress when the view is
-        // recreated, so the bar always opens at neutral.
-        seekBar.setSaveEnabled(false);
-        seekBar.setOnSeekBarChangeListener(this);
-        // Records the neutral position that onProgressChanged compares against to toggle the reset
-        // button.
-        toneIndex = seekBar.getProgress();
+        // recreated; the position comes from the stored strength instead.
+        strengthBar.setSaveEnabled(false);
+        strengthBar.setOnSeekBarChangeListener(this);
+        // Records the neutral position that the reset button is compared against. This must
+        // happen before the bar is moved to the stored strength.
+        toneIndex = strengthBar.getProgress();
+        syncSeekBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        strengthBar = null;
+        super.onDestroyView();
     }
 
     @Override
